The dial on the appointment card is only a plain ring with an arc and two hands, so there is nothing to read them against. A customer cannot easily tell whether the blue arrival window begins at two or at three o'clock. Give the dial marks at all twelve hours, with twelve, three, six and nine standing out, and show the hours the arrival window covers, including its first and last, in the window's blue. With no window set, all marks should be the same neutral colour. Hands, ring and arc should look as they do now.

The drawing code paints a light grey circle, then a blue arc if endangle is not 0, then two dark grey lines from the centre for the hands. Nothing on the dial says where any hour is. The hands can be read roughly by habit, but the arc is a bare stretch of colour on an unmarked ring, and a reader has to guess where thirty-degree steps fall.

That matters because the arc is the part of this view that carries the appointment. The class comment describes it as the arrival window, in degrees with thirty to an hour and 0 at twelve. AppointmentFragment sets the time, the start angle and the end angle on the clock, so all the information needed to mark the hours and relate them to the window is already held by the view. No new setter is needed and the fragment can stay as it is.

I considered numerals first. They would need text sizing and centring, and at a default of 96dp they would crowd the hands. Short radial marks give the same reference with less clutter, and lengthening every third one lets the eye find the quarters. Plain marks alone would still leave a reader counting from twelve to see which hours the arc spans, so the covered ones take the arc's colour.

The geometry has to fit between the ring and the minute hand. The ring's stroke is radius/12 centred on the radius, so its inner edge lies about 0.958 of the way out, and the minute hand ends at 0.8. I run ordinary marks inward to 0.9 and quarter marks to 0.84. At a radius of 90 the ring's inner edge is at 86.25, an ordinary mark ends at 81, a quarter mark at 75.6 and the minute hand at 72, so the hand never touches a mark even when it points straight at one.

Drawing order settles how the marks join the ring. If I draw them first and run each one out to the full radius, the opaque ring covers the outer end and there is no gap or overshoot to tune. The marks set their own stroke width and colour on the shared paint, but the ring sets both again right afterwards, so nothing leaks into it. The arc then goes over the ring exactly as today.

Deciding whether an hour is inside the window needs more care than a plain comparison of start and end. The offset of a mark from startangle has to be wrapped into one turn, because a window may cross twelve and because a start angle built from a 24-hour time could exceed 360. I take the remainder of the difference by 360, add 360 if it is negative, and compare it with the sweep. Both ends are inclusive, since an arc that begins or stops exactly on an hour visibly touches that mark.

Take a start of 90 and a sweep of 60. Today this paints an arc from three to five o'clock and nothing else. With the new lines the offsets of three, four and five are 0, 30 and 60, so those marks turn blue; two o'clock wraps to 330 and six gives 90, so both stay grey. For a start of 330 with the same sweep, eleven gives 0, twelve wraps to 30 and one wraps to 60, so the three marks on either side of the top are blue, whereas a naive check of start against end would lose the two after the wrap.

A zero sweep needs its own answer. The arc is skipped when endangle is 0, but an inclusive comparison would still tint a mark lying exactly on startangle, and with both fields at 0 twelve o'clock would come out blue with no arc near it. So the window test says no straight away in that case. A negative sweep runs the arc the other way round, so I flip the sign of the offset before wrapping and compare against the absolute value; a start of 90 with a sweep of -60 then covers three, two and one. A sweep of 360 or more takes in every mark.

The field called endangle is handed to drawArc as a sweep, and its comment says so. The fragment passes a variable named endAngle, which could suggest an absolute angle, and it is worth checking there that it really is a sweep. Either way the marks must read the value just as the arc does, because a mark that disagrees with the arc beside it would be worse than no mark at all.

Marks and hands are the same shape: a line along a dial angle between two distances from the centre. The hands currently repeat the cosine and sine expressions for each line, and adding a third copy for the marks would be awkward. I move that into one small helper taking degrees from twelve and two distances, and have the hands start at distance 0. At 3:30 the hour hand's dial angle is 105, which becomes 15 on the canvas, as in the present calculation, and it still reaches half the radius. Colours and stroke widths of the hands do not change; at most the last bits of a float coordinate might.

The arc's blue now has two users, so it becomes a constant, and the two inner distances for the marks get names next to it. The comment on stroke widths should also mention the marks, which use radius/30, and the descriptions of the dial and of a zero sweep need to cover them too. The marks allocate no objects, which suits code that runs on every repaint.

A test should pin down which hours count as covered: 90 with 60, 330 with 60, a negative sweep, a full turn, a zero sweep with the start on an hour, and a start of 450 behaving like 90. Drawing onto a bitmap and sampling a pixel on each mark, between the ring's inner edge and 0.9 of the radius, would check this from outside, with the hands unable to interfere at that distance. One limit I accept is that a start angle with a rounding error just past an hour leaves that hour grey. Whole and half degrees are exact in a float, and those cover every minute of the hour hand's travel, so a tolerance does not seem worth its extra rule.

@@ -1,6 +1,7 @@
 /*
- * Draws a small analog dial: a light grey ring, an optional blue arc, and dark grey hour and
- * minute hands. setTime, setStartangle and setEndangle only store their values and call
+ * Draws a small analog dial: twelve hour marks, a light grey ring, an optional blue arc, and
+ * dark grey hour and minute hands. Hour marks that the arc covers take the arc's blue.
+ * setTime, setStartangle and setEndangle only store their values and call
  * invalidate. onDraw then repaints everything from those fields, so the setters can be called in
  * any order.
  */
@@ -17,8 +18,18 @@
 /**
  * 12-hour analog dial for the appointment card: the hands show the time set with setTime, and an arc
  * marks the arrival window (start angle and sweep in degrees, 30 degrees an hour, 0 at twelve o'clock).
+ * A mark stands at every hour, longer at twelve, three, six and nine, and the hours inside the arrival
+ * window are picked out in the colour of the arc.
  */
 public class MyAnalogClock extends View {
+    private static final int ARC_COLOR = Color.rgb(0x00, 0x99, 0xcc);
+    /**
+     * Inner ends of the hour marks as fractions of the radius. Both stay outside the tip of the
+     * minute hand, which is at 0.8.
+     */
+    private static final float HOUR_MARK_INNER = 0.9f;
+    private static final float QUARTER_MARK_INNER = 0.84f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int hour;
@@ -26,7 +37,7 @@
     private float startangle;
     /**
      * onDraw passes this value to drawArc as the sweep in degrees, measured from startangle. A
-     * value of 0 hides the arc.
+     * value of 0 hides the arc and leaves every hour mark grey.
      */
     private float endangle;
 
@@ -85,11 +96,13 @@
         float radius = Math.min(cx, cy) * 0.9f;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
+        // The marks go first, so that the ring covers their outer ends.
+        drawHourMarks(canvas, cx, cy, radius);
         paint.setStrokeWidth(radius / 12);
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
         if (endangle != 0) {
-            paint.setColor(Color.rgb(0x00, 0x99, 0xcc));
+            paint.setColor(ARC_COLOR);
             // Canvas angles start at three o'clock, so subtracting 90 moves 0 to twelve. For
             // example, a start of 90 with a sweep of 60 draws from three to five o'clock.
             canvas.drawArc(bounds, startangle - 90, endangle, false, paint);
@@ -97,12 +110,49 @@
         paint.setColor(Color.DKGRAY);
         // The hour hand turns 30 degrees an hour plus its share of the minutes. At 3:30 it sits at
         // 3.5 × 30 − 90 = 15 degrees on the canvas, and the minute hand turns 6 degrees a minute.
-        float hourAngle = (float) Math.toRadians((hour + minute / 60f) * 30 - 90);
-        float minuteAngle = (float) Math.toRadians(minute * 6 - 90);
-        canvas.drawLine(cx, cy, cx + (float) Math.cos(hourAngle) * radius * 0.5f, cy + (float) Math.sin(hourAngle) * radius * 0.5f, paint);
+        drawRadialLine(canvas, cx, cy, (hour + minute / 60f) * 30, 0, radius * 0.5f);
         // Only the longer minute hand uses this thinner stroke; the ring, the arc and the hour
-        // hand use radius/12.
+        // hand use radius/12, and the hour marks use radius/30.
         paint.setStrokeWidth(radius / 20);
-        canvas.drawLine(cx, cy, cx + (float) Math.cos(minuteAngle) * radius * 0.8f, cy + (float) Math.sin(minuteAngle) * radius * 0.8f, paint);
+        drawRadialLine(canvas, cx, cy, minute * 6, 0, radius * 0.8f);
+    }
+
+    private void drawHourMarks(Canvas canvas, float cx, float cy, float radius) {
+        paint.setStrokeWidth(radius / 30);
+        for (int mark = 0; mark < 12; mark++) {
+            float degrees = mark * 30;
+            float inner = mark % 3 == 0 ? QUARTER_MARK_INNER : HOUR_MARK_INNER;
+            paint.setColor(isInWindow(degrees) ? ARC_COLOR : Color.GRAY);
+            drawRadialLine(canvas, cx, cy, degrees, radius * inner, radius);
+        }
+    }
+
+    /**
+     * Tells whether a dial angle (0 at twelve o'clock) lies on the arc, both ends included.
+     */
+    private boolean isInWindow(float degrees) {
+        if (endangle == 0) {
+            return false;
+        }
+        // The distance from the start is measured in the direction of the sweep and wrapped into
+        // one turn. With a start of 330, one o'clock is 30 - 330 + 360 = 60 degrees away.
+        float offset = (degrees - startangle) % 360;
+        if (endangle < 0) {
+            offset = -offset;
+        }
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset <= Math.abs(endangle);
+    }
+
+    /**
+     * Draws a line along a dial angle (0 at twelve o'clock), between two distances from the centre.
+     */
+    private void drawRadialLine(Canvas canvas, float cx, float cy, float degrees, float from, float to) {
+        double angle = Math.toRadians(degrees - 90);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        canvas.drawLine(cx + cos * from, cy + sin * from, cx + cos * to, cy + sin * to, paint);
     }
 }
